The shared test base class is harder to read than the small jobs it does. Its helpers look up the same looper shadow again and again, repeat the same wait for running requests, leave an endless loop from the middle, and walk the view tree with a mutable nullable variable or nested returns. Every screen test builds on these helpers, so a reader has to trust them at a glance. Rewrite them in clearer, idiomatic Kotlin. Signatures, order of steps, timings, failure messages and results must stay as they are, so that no existing test needs to change.

These helpers are correct today, as far as I can tell from reading them. The trouble is how they say it. shadowOf(Looper.getMainLooper()) is written out in idleUntil, answerPending, idleUntilAnswered, latestToast and tap, and the part that matters, idle() or idleFor(...), sits at the end of each line. The condition that the OkGo dispatcher has no running calls is also written twice, word for word.

For the looper I want one private property, mainLooper, with a getter. A stored value would be shorter to explain, but a getter asks for the shadow at each use, exactly as the present expressions do, so I need not think about when the test instance is created relative to Robolectric's environment. Robolectric probably has a static shortcut for this as well, but the file already uses shadowOf, and staying with it avoids depending on a particular library version.

In idleUntil, while (true) hides the exit condition in the second statement of the body. I prefer to idle once and then loop while done() is false, with the deadline check, the 20 ms sleep and another idle in the body. This repeats the idle call, which is the price of having the condition in the loop head. A do-while loop does not fit, because the deadline check and the sleep must be skipped once done() holds.

The order of steps is what must not move here. Suppose done() is false the first time and true the second. The present code idles, asks, checks the deadline, sleeps, idles, asks and returns, and the new loop does the same seven things. With timeoutMs = 0 and a condition that never holds, both forms idle once, ask once and then fail in check with "timed out waiting", because the current time is not below end. If done() holds at once, neither form looks at the deadline.

The wait for running calls becomes a small private function, awaitAnswers, which answerPending and idleUntilAnswered both call. What follows the wait differs, and it should stay visible in each of them: the first only idles the looper, while the second advances it by one second. I do not want answerPending to call idleUntilAnswered, because that would run an extra second of delayed work at the end of every test.

In answerPending, WindowManagerGlobal.getInstance() is fetched once for the list and again for every window. A with block names the receiver once. The toList() copy has to remain, because removing a view probably changes the list that windowViews returns, and the loop must not iterate over a list that shrinks under it. The second argument of removeView stays true.

In loginAs, the nested newCall, build and execute calls bury the two requests. A local function that takes a Request.Builder, executes it and reads the body inside use makes the two steps plain: ask for the code, then post the form. One detail differs, since the answer to the first request is closed unread today and will now be read before it is closed. Its text is still ignored, and both requests keep their URLs, their order and the one client. The form must still be built after the first request has been answered, because server.lastSmsCode(phone) needs the code that this request produces.

The tap helper moves a nullable var up the parents and then applies !!. That is a search along a chain, which generateSequence expresses directly: start at this view, continue with parent as? View, and take the first one that is clickable. Take a label that is not clickable inside a clickable row. The present loop sets view to the label, then to the row, and clicks the row. The sequence yields the label, rejects it, yields the row and clicks that. If the view itself is clickable, no parent is examined in either form.

When nothing on the chain is clickable, the present code ends with view == null and fails on !!. I keep firstOrNull followed by !!, so the failure is still a NullPointerException. Plain first would throw NoSuchElementException instead, which is a difference nobody asked for. The 500 ms that the looper advances after the click also stay, since the comment ties them to the app's click debouncing.

For findText, I separate the traversal from the test. A private sequence yields a view before its children and takes the children in index order, and findText takes the first TextView that has the wanted text and is shown. The order matters: if a group holds a hidden label "A" at index 0 and a shown label "A" at index 1, the present recursion rejects the first and returns the second, and the sequence does the same. Because it is lazy, it also stops at the first match. A helper that collects all views into a list would give the same answer but would always walk the whole tree.

Two smaller spots belong to the same cleanup. onScreen runs its whole condition inside Rect().let, so it refers to the rectangle only as it, right beside the view's own width and height. A named local variable makes it clear which side is the visible part. In latestToast, the parentheses around the safe call on toast.view do nothing, because the chain of ?. already gives null when there is no view or no message. The fallback order there stays: first the text Robolectric recorded, then the text in the toast's own view.

All public names, parameters and defaults stay, because many test classes extend this one; the account and settings tests, for instance, call loginAs and then idleUntilAnswered, and the search test compares latestToast() with an exact text. The new members are private, so they cannot clash with a name in a subclass. I see no need for a new test, as the existing screen tests exercise these helpers and should be run in full. If someone wants to pin one thing down, the best candidates are the order in findText with a hidden duplicate and the zero timeout in idleUntil.

@@ -38,6 +38,9 @@
     val app get() = RuntimeEnvironment.getApplication()
     val server get() = PhoneHost.server()
 
+    /** The main looper, as the tests drive it. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     @Before
     fun setUpHost() {
         PhoneHost.setUp(app)
@@ -52,9 +55,14 @@
      */
     fun loginAs(phone: String = "13900000001"): UserEntity {
         val http = OkHttpClient()
-        http.newCall(Request.Builder().url(server.baseUrl() + "sms?phone=" + phone).build()).execute().close()
-        val form = FormBody.Builder().add("phone", phone).add("code", server.lastSmsCode(phone)).build()
-        val body = http.newCall(Request.Builder().url(server.baseUrl() + "login").post(form).build()).execute().body!!.string()
+        fun send(request: Request.Builder) = http.newCall(request.build()).execute().use { it.body!!.string() }
+
+        send(Request.Builder().url(server.baseUrl() + "sms?phone=" + phone))
+        val form = FormBody.Builder()
+            .add("phone", phone)
+            .add("code", server.lastSmsCode(phone))
+            .build()
+        val body = send(Request.Builder().url(server.baseUrl() + "login").post(form))
         val type = object : TypeToken<LzyResponse<UserEntity>>() {}.type
         val user = Gson().fromJson<LzyResponse<UserEntity>>(body, type).data
         AppInfoUtil.saveUser(user)
@@ -64,28 +72,34 @@
     /** Runs the main looper until [done] holds, as responses from the server arrive. */
     fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+        mainLooper.idle()
+        while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out waiting" }
             Thread.sleep(20)
+            mainLooper.idle()
         }
     }
 
     /** The requests a test leaves running are answered within it, not in the next test. */
     @After
     fun answerPending() {
-        idleUntil { OkGo.getInstance().okHttpClient.dispatcher.runningCallsCount() == 0 }
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitAnswers()
+        mainLooper.idle()
         // The windows of the screens it leaves open go with it, so they don't lay out in the next test.
-        WindowManagerGlobal.getInstance().windowViews.toList().forEach { WindowManagerGlobal.getInstance().removeView(it, true) }
+        with(WindowManagerGlobal.getInstance()) {
+            windowViews.toList().forEach { removeView(it, true) }
+        }
     }
 
     /** Runs until every request the app sent is answered, then lets the screen settle (a second of its clock). */
     fun idleUntilAnswered() {
+        awaitAnswers()
+        mainLooper.idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Runs until none of the app's requests is under way. */
+    private fun awaitAnswers() =
         idleUntil { OkGo.getInstance().okHttpClient.dispatcher.runningCallsCount() == 0 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    }
 
     /** Starts the activity the last started intent names, as the system would. */
     fun <T : Activity> startNext(type: Class<T>): T {
@@ -96,26 +110,38 @@
 
     /** The text of the last toast shown (ToastUtils puts it in a view of its own). */
     fun latestToast(): String? {
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         val toast = ShadowToast.getLatestToast() ?: return null
-        return ShadowToast.getTextOfLatestToast() ?: (toast.view?.findViewById<TextView>(android.R.id.message))?.text?.toString()
+        return ShadowToast.getTextOfLatestToast()
+            ?: toast.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
     }
 
     /** A user's tap: the view, or its first clickable parent, is clicked; the next tap comes past the app's click debouncing (500 ms). */
     fun View.tap() {
-        var view: View? = this
-        while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        generateSequence(this) { it.parent as? View }
+            .firstOrNull { it.isClickable }!!
+            .performClick()
+        mainLooper.idleFor(Duration.ofMillis(500))
     }
 
     /** The whole view lies within its window, where a user sees it and a tap reaches it. */
-    fun View.onScreen() = Rect().let { getGlobalVisibleRect(it) && it.width() == width && it.height() == height }
+    fun View.onScreen(): Boolean {
+        val visible = Rect()
+        return getGlobalVisibleRect(visible) && visible.width() == width && visible.height() == height
+    }
 
     /** The first shown view under this one whose text is [text], as a user would find it. */
-    fun View.findText(text: String): View? {
-        if (this is TextView && this.text.toString() == text && isShown) return this
-        if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).findText(text)?.let { return it }
-        return null
+    fun View.findText(text: String): View? =
+        withDescendants().firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
+
+    /** This view and all the views under it, each before its children, the children in their order. */
+    private fun View.withDescendants(): Sequence<View> = sequence {
+        val root = this@withDescendants
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                yieldAll(root.getChildAt(i).withDescendants())
+            }
+        }
     }
 }
